The day record holds the raw sun figures (sunrise and sunset lists plus a day length in hours), but it cannot say what they mean for that day. Screens have to work out by hand whether the sun rose, set, stayed up or stayed down. They also have to guess how long the night is, and a guess of 24 hours is wrong on daylight-saving changeover days. The record should answer these questions itself: how the sun behaves over the day, how many hours the calendar day really has, how long the night lasts, and what share of the day is daylight.

Today the class is a plain value holder. It keeps `sunrises`, `sunsets` and `noons` as lists, `dayLength` as a double, three moon doubles, `isToday`, and an optional `zonedDateTime`. The constructor applies a bitmask of defaults and stores the results. After that the class offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the sun data, even though the lists exist precisely because a day can have zero, one or several sun events.

One caller treats `dayLength` as a number of hours, and the class reads it the same way. A list-based model only makes sense if the empty cases matter. Those are the days near the poles where the sun does not rise, does not set, or does neither. Any code that wants to show "sun up all day" or "no sunrise today" has to test both lists and then look at `dayLength` to break the tie. That test will probably be copied wherever such a label is needed, and every copy can get the tie-break wrong.

The second gap is night length. The obvious formula, 24 minus `dayLength`, is only right on 24-hour days. The record already carries a `ZonedDateTime` with a zone, so it can work out the true length of its calendar day. The spring changeover day in a zone with daylight saving has 23 hours, and the autumn one has 25. Nothing uses that today.

I want one small classification that turns the list emptiness into a named state. It has five cases. `RISES_AND_SETS` covers a day where both lists are non-empty. `RISES_ONLY` covers sunrises without sunsets, and `SETS_ONLY` the reverse. When both lists are empty, `ALWAYS_UP` applies if `dayLength > 0.0` and `ALWAYS_DOWN` applies otherwise. The tie-break is the only choice that is not mechanical. With no events at all, the sun is on the same side of the horizon for the whole day. Any recorded daylight means that side is above, and a zero day length means it is below. I compare with a strict `> 0.0d`, so a `NaN` day length falls into `ALWAYS_DOWN`. That is the conservative reading of a value that says nothing.

I put this in a nested enum inside the class. A boolean pair would not capture the one-sided days, and a separate top-level type would spread a concept that belongs to this record. I compute the state on demand in `getSunState()` and do not store it as a field. A stored field would become an eleventh field. Then I would have to decide whether `equals`, `hashCode` and `toString` include it, and the header and method comments that talk about ten fields would stop being true. A derived method leaves all of that alone. Because the state follows entirely from `sunrises`, `sunsets` and `dayLength`, two equal records always report the same state.

The true day length goes in `getHoursInDay()`. Without a `zonedDateTime` it returns 24.0, which matches what callers assume today. With one, it takes `toLocalDate()` and builds the start of that date and the start of the next date with `atStartOfDay(zone)` in the record's own zone. It then measures the gap with `Duration.between` and turns the seconds into hours. `atStartOfDay` with a zone already handles zones where midnight itself is skipped by a transition: it returns the first valid instant. So the method needs no special case for that. All of this uses threetenbp, which the class already depends on through `ZonedDateTime`. It only needs imports for `Duration`, `LocalDate` and `ZoneId`.

Night length and the daylight share build on those two methods. For `ALWAYS_UP`, `getNightLength()` returns 0 and `getDaylightFraction()` returns 1. For `ALWAYS_DOWN`, night is the whole `getHoursInDay()` and the share is 0. I let the state decide these two cases rather than trusting the arithmetic. A midnight-sun day will probably report a nominal `dayLength` of 24. On a 25-hour changeover day, subtracting would then claim one hour of night while the sun never set. For the three event-bearing states, night is `getHoursInDay() - dayLength` clamped at zero, and the share is `dayLength / getHoursInDay()` clamped into [0, 1]. The clamps cover a `dayLength` that slightly exceeds a 23-hour day.

I do not try to derive anything from the event lists' elements. The lists are raw `List`, and callers iterate them as plain `Object`, so I cannot rely on an element type. Emptiness is the only property I can use safely, and it is enough for the classification. I also leave the moon values out. Whether 0.0 in `moonrise`, `moonset` or `moonrise2` means "no event" or midnight is not something this class decides. The constructor uses 0.0 only as a default. Reading it as "absent" would be a guess.

Here is a worked example. Take one sunrise entry, an empty `sunsets`, a `dayLength` of 5.5 and a null `zonedDateTime`. Today a caller gets the raw values and must compute everything itself. With the new methods, `getSunState()` is `RISES_ONLY` and `getHoursInDay()` is 24.0. `getNightLength()` is 18.5, and `getDaylightFraction()` is 5.5 / 24, about 0.229.

A second example: both lists non-empty, a `dayLength` of 10.0, and a `zonedDateTime` on a spring-forward date in a zone that loses an hour. `getHoursInDay()` returns 23.0, `getNightLength()` returns 13.0 instead of the naive 14.0, and the share is 10 / 23. The same day with both lists empty and a `dayLength` of 0.0 is `ALWAYS_DOWN`, with 23.0 hours of night and a share of 0.

Nothing existing changes behaviour. The constructor, the ten public fields, `equals`, `hashCode` and `toString` stay as they are. Every existing caller reads fields directly and never sees the new members. `NaN` stays honest where it should: if `dayLength` is `NaN` and there are events, the subtraction gives `NaN` and both clamp comparisons are false. So `getNightLength()` and `getDaylightFraction()` return `NaN` rather than a made-up number. I document that.

I also extend the class header comment to mention the derived daylight queries. I add a sentence to the `equals` comment saying these values are not compared separately because they follow from the stored fields. That keeps the comments accurate about what equality covers.

Tests should pin down all five states, including the `NaN` and negative `dayLength` cases landing in `ALWAYS_DOWN`. They should check that `getHoursInDay()` gives 24, 23 and 25 for a normal day, a spring changeover and an autumn changeover in one daylight-saving zone, and 24 when `zonedDateTime` is null. They should show that `ALWAYS_UP` yields zero night even on a 25-hour day, that the fraction clamps to 1 when `dayLength` exceeds the day, and that two equal records report identical derived values.

@@ -2,10 +2,15 @@
  * Holds one day's computed sun and moon values as an immutable record: three lists of events, day
  * length, two moonrise values and a moonset, a today flag and an optional ZonedDateTime. Its
  * constructor applies a bitmask of defaults before storing fields, and equals, hashCode and
- * toString compare, hash and print all ten fields in declaration order.
+ * toString compare, hash and print all ten fields in declaration order. It also answers derived
+ * daylight questions: how the sun behaves over the day, how many hours the calendar day has in
+ * the record's zone, how long the night lasts and what share of the day is daylight.
  */
 package app.moon;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import app.util.EmptyLists;
 import app.util.HashCombiner;
@@ -24,6 +29,23 @@
     public final double moonrise2;
     public final boolean isToday;
     public final ZonedDateTime zonedDateTime;
+
+    /**
+     * How the sun behaves over this day, derived from which event lists are empty and, when
+     * neither sunrises nor sunsets occur, from whether any daylight is recorded.
+     */
+    public enum SunState {
+        /** The sun rises and sets at least once each. */
+        RISES_AND_SETS,
+        /** The sun rises but does not set before the day ends. */
+        RISES_ONLY,
+        /** The sun sets but does not rise again before the day ends. */
+        SETS_ONLY,
+        /** The sun stays above the horizon for the whole day. */
+        ALWAYS_UP,
+        /** The sun stays below the horizon for the whole day. */
+        ALWAYS_DOWN
+    }
 
     /**
      * Example: defaults 6 turns sunrises and sunsets into EmptyLists.EMPTY and keeps every other
@@ -73,8 +95,81 @@
     }
 
     /**
+     * Classifies the day from the sun event lists. With no events at all the sun stays on one
+     * side of the horizon, so a positive dayLength means ALWAYS_UP and zero, negative or NaN
+     * means ALWAYS_DOWN.
+     */
+    public final SunState getSunState() {
+        boolean rises = !this.sunrises.isEmpty();
+        boolean sets = !this.sunsets.isEmpty();
+        if (rises && sets) {
+            return SunState.RISES_AND_SETS;
+        }
+        if (rises) {
+            return SunState.RISES_ONLY;
+        }
+        if (sets) {
+            return SunState.SETS_ONLY;
+        }
+        return this.dayLength > 0.0d ? SunState.ALWAYS_UP : SunState.ALWAYS_DOWN;
+    }
+
+    /**
+     * Length of the calendar day in hours: 24 without a zonedDateTime, otherwise the span from
+     * the start of its local date to the start of the next one in its zone, so days with a
+     * daylight saving change give 23 or 25.
+     */
+    public final double getHoursInDay() {
+        if (this.zonedDateTime == null) {
+            return 24.0d;
+        }
+        ZoneId zone = this.zonedDateTime.getZone();
+        LocalDate day = this.zonedDateTime.toLocalDate();
+        ZonedDateTime start = day.atStartOfDay(zone);
+        ZonedDateTime end = day.plusDays(1).atStartOfDay(zone);
+        return Duration.between(start, end).getSeconds() / 3600.0d;
+    }
+
+    /**
+     * Hours of the day without the sun: 0 for ALWAYS_UP, the whole day for ALWAYS_DOWN, and
+     * otherwise the day's hours minus dayLength, never below 0. A NaN dayLength gives NaN.
+     */
+    public final double getNightLength() {
+        SunState state = getSunState();
+        if (state == SunState.ALWAYS_UP) {
+            return 0.0d;
+        }
+        double hours = getHoursInDay();
+        if (state == SunState.ALWAYS_DOWN) {
+            return hours;
+        }
+        double night = hours - this.dayLength;
+        return night < 0.0d ? 0.0d : night;
+    }
+
+    /**
+     * Share of the day that is daylight, between 0 and 1: 1 for ALWAYS_UP, 0 for ALWAYS_DOWN,
+     * and otherwise dayLength divided by the day's hours. A NaN dayLength gives NaN.
+     */
+    public final double getDaylightFraction() {
+        SunState state = getSunState();
+        if (state == SunState.ALWAYS_UP) {
+            return 1.0d;
+        }
+        if (state == SunState.ALWAYS_DOWN) {
+            return 0.0d;
+        }
+        double fraction = this.dayLength / getHoursInDay();
+        if (fraction < 0.0d) {
+            return 0.0d;
+        }
+        return fraction > 1.0d ? 1.0d : fraction;
+    }
+
+    /**
      * Fields are compared in declaration order and the first difference returns false; lists and
-     * zonedDateTime are compared with areEqual, so two null timestamps count as equal.
+     * zonedDateTime are compared with areEqual, so two null timestamps count as equal. The derived
+     * daylight values are not compared separately because they follow from the stored fields.
      */
     @Override
     public final boolean equals(Object obj) {
